When a privacy user list page fails to load, the caller only learns that the outcome code was 2. An empty reply, a body that is not JSON, a non-200 status and a 200 reply with no data array all look the same. The screen cannot tell a server-side refusal from a broken response, so it cannot show a fitting message or choose whether a retry makes sense. The query should keep which of these failures happened, and the status the server sent, so the caller can read them after the callback fires. Existing callers must behave as they do today.

Right now `onRawResultContent` has one success path and four ways to fail, and every failure returns 2. An empty `pResponsedString` returns 2 before any parsing. A body that `new JSONObject` rejects lands in the `JSONException` catch and falls through to `return 2`. A status that is not 200 skips the whole block and returns 2. A status of 200 without a `data` array also falls through to `return 2`. Only the branch that finds the array calls `setResultObject` and returns 1. The callback set in the constructor therefore hears success or failure and nothing more. The `status` value the server sent is held in a local and then discarded.

That matters for the list screen. A malformed body or an empty reply points to a transport or server fault, so retrying is reasonable. A non-200 status is the server deciding something, and the caller may want to show it rather than retry. A 200 with no array is a third situation again. Today the model, which builds this message and hands it an `AsyncActionCallback`, has no means of telling these apart.

I don't want to change the return codes. The value 2 is what the base class and probably the callback machinery understand as failure. Inventing codes 3, 4 and so on would risk the base class treating an unknown code differently, and callers that compare against 2 would break. I also don't want to put an error description into the result object. The result object is a `PrivacyUserItemInfo` on success, and a caller that casts it should never receive something else. I also won't read a message field from the reply, because nothing in this class shows the server sends one, and I won't guess at the response format.

So the message object itself records why it failed. I'll add public int constants: `FAIL_NONE`, `FAIL_EMPTY_RESPONSE`, `FAIL_BAD_JSON`, `FAIL_BAD_STATUS` and `FAIL_NO_DATA`. I'll add a private `failReason` field starting at `FAIL_NONE` and a private `serverStatus` field, exposed through `getFailReason()` and `getServerStatus()`. Plain int constants fit the file better than an enum. The file already works in bare ints for outcomes, and callers can switch on them directly. The model keeps its message in a local `msg` variable, so the anonymous callback can probably read these getters once the outcome is delivered. That assumes the base class calls the callback after `onRawResultContent` has returned, which I'd still confirm.

Inside `onRawResultContent`, both fields reset at the top. If a message is ever parsed twice, stale values must not leak from the earlier reply. The empty check sets `FAIL_EMPTY_RESPONSE` before its `return 2`. After `optInt("status")`, the value goes into `serverStatus` whatever it is. When status is 200 but `json4User` is null, `FAIL_NO_DATA` is set just before falling out of the block. A new `else` branch on the status check sets `FAIL_BAD_STATUS`. The catch keeps its `printStackTrace` and then sets `FAIL_BAD_JSON`. The single `return 2` at the bottom stays, so every path returns exactly what it returns now, and `setResultObject` is called in the same place only.

Some edge cases. `optInt` yields 0 when `status` is absent, so a JSON object without a status reports `FAIL_BAD_STATUS` with `serverStatus` 0. That is honest, because the server did not send 200. If `PrivacyUserItemInfo.fromJsonArray` can throw `JSONException`, that failure also lands in the catch and reads as `FAIL_BAD_JSON`. That is fair: the data array was not in a form we could use. On the success path `failReason` stays `FAIL_NONE` and `serverStatus` is 200. Before any reply arrives the getters report `FAIL_NONE` and 0, and the javadoc says so.

Two examples. With a reply of {"status":500}, the current code returns 2 and keeps nothing. Under the new lines it still returns 2, with `getFailReason()` giving `FAIL_BAD_STATUS` and `getServerStatus()` giving 500. With the reply "oops", both versions return 2 after printing the stack trace, and now `getFailReason()` is `FAIL_BAD_JSON` while `getServerStatus()` stays 0. An empty string gives 2 and `FAIL_EMPTY_RESPONSE`. A reply of {"status":200} gives 2 and `FAIL_NO_DATA` with status 200, and still sets no result object, so the existing comment there remains true.

A few comments need mending. The file header says every failure returns 2 and the callback gets the outcome. That stays true, but the header should also say that the reason and the server status can be read back from the message. The comment on the empty check says an empty reply shares its code with the other failures. I'll keep that and add that `getFailReason()` tells the cases apart. `getPostTextParam`, `getBaseUrl` and the constructor do not change, so the request body, the signature and the URL sent to the server stay as they are.

Tests should feed `onRawResultContent` each of the five shapes: an empty string, non-JSON text, a non-200 status, a 200 without `data`, and a 200 with an array. For each they should check the return value together with both getters. They should also check that parsing a good reply after a bad one on the same message resets `failReason` to `FAIL_NONE`.

@@ -2,7 +2,8 @@
  * Builds a signed POST request for one page of the current account's privacy user list of a given
  * type. On a status-200 reply it turns the data array into a PrivacyUserItemInfo and sets that as
  * the result object. onRawResultContent returns 1 on success and 2 on every failure, and the
- * callback given to the constructor receives the outcome.
+ * callback given to the constructor receives the outcome. Why a reply failed, and the status the
+ * server sent, can be read back from the message through getFailReason and getServerStatus.
  */
 package com.cmcm.cmlive.activity.privacy.message;
 
@@ -24,6 +25,17 @@
 
 public class QueryUserListMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** No failure was recorded: no reply has been parsed yet, or the last one succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The server replied with an empty body. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The reply could not be parsed as JSON. */
+    public static final int FAIL_BAD_JSON = 2;
+    /** The reply carried a status other than 200. */
+    public static final int FAIL_BAD_STATUS = 3;
+    /** The reply had status 200 but no data array. */
+    public static final int FAIL_NO_DATA = 4;
+
     public QueryUserListMsg(int page, String type, AsyncActionCallback callback) {
         super(false);
         this.type = type;
@@ -32,6 +44,23 @@
     }
     private String type;
     private int page;
+    private int failReason = FAIL_NONE;
+    private int serverStatus;
+
+    /**
+     * Returns why the last reply was treated as a failure, as one of the FAIL_ constants, or
+     * FAIL_NONE if no reply has been parsed or the last one succeeded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the status field of the last parsed reply, or 0 if none was parsed.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -59,13 +88,18 @@
 
     @Override
     public int onRawResultContent(String pResponsedString) {
-        // An empty reply returns 2, the same code as a parse failure or a non-200 status.
+        failReason = FAIL_NONE;
+        serverStatus = 0;
+        // An empty reply returns 2, the same code as a parse failure or a non-200 status;
+        // getFailReason() tells these cases apart.
         if (TextUtils.isEmpty(pResponsedString)) {
+            failReason = FAIL_EMPTY_RESPONSE;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(pResponsedString);
             int status = json.optInt("status");
+            serverStatus = status;
             if (status == 200) {
                 JSONArray json4User = json.optJSONArray("data");
                 // A status of 200 without a data array still ends in 2, and no result object is
@@ -74,9 +108,13 @@
                     setResultObject(PrivacyUserItemInfo.fromJsonArray(json4User));
                     return 1;
                 }
+                failReason = FAIL_NO_DATA;
+            } else {
+                failReason = FAIL_BAD_STATUS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FAIL_BAD_JSON;
         }
         return 2;
     }
